The booking history screen receives its whole history in one go: whatever list the model answers with goes straight to the view. For someone with a long booking record, that means every entry is handed over at once, and the screen has no way to ask for a shorter first portion and then the rest on demand.

Let the screen choose a portion size, see the first portion when history arrives, ask for further portions, and find out whether any remain. A screen that chooses no size must keep getting the complete list exactly as it does today.

At present setHistory is a single forward: it takes the List of HistoryModel and passes it to getView().setOffers(result). The presenter keeps nothing from that call, so once the list has gone by, nobody can ask it for the next part. If the screen wants to show twenty entries and then twenty more, it has to hold the full list and do the slicing itself.

I think the presenter is the right home for this. The header comment describes it as sitting between the view and the model, and the model answers getHistory through setHistory, so every such answer passes this point. Paging in the model would only make sense if the source could deliver pages, and I have no basis for assuming that. This feature is about how much is displayed, not how much is fetched, and the task should not be read as a promise of lighter network traffic.

The view already has setOffers, which takes a list. I would rather keep using it than require a new append call on the view contract. So each reveal hands over everything revealed so far, not just the additional entries. That fits if setOffers replaces what is on screen, which its name suggests but which still has to be checked in the view. The cost is copying a growing prefix, and that is small for a list of bookings.

Three pieces of state are enough: the step, a list being stepped through, and the count already revealed. The step starts at zero, and zero or less means no stepping. In that case setHistory passes on the very same list object it received, so a screen that never touches the setting sees no difference. A null result also goes through unchanged even with a step set, because the view gets null today and might give it a meaning of its own.

Take 45 entries. Under the present code, setOffers receives all 45 in one call. With a step of 20, the first call carries 20 entries, the next request for more gives 40, and the one after gives 45. A further request then does nothing, since nothing remains. With 12 entries and the same step, the first call already carries all 12 and hasMoreHistory is false straight away. With no step, the 45 entries still arrive in one call.

Aliasing matters once the presenter holds on to data. If I kept the incoming list and passed out subList views of it, a later structural change to that list by whoever owns it could make those views throw. An adapter clearing what it was given could likewise empty the presenter's data. So I take a private copy when a stepped list arrives and hand the view a fresh ArrayList for each reveal. The revealed count is updated before setOffers is called, so the view can ask hasMoreHistory from inside that call and decide whether to offer a button for more.

The step can change while a list is partly revealed. I don't want setHistoryStep to redraw anything by itself. The new value simply applies to the next reveal or the next list, and switching stepping off midway makes the next request show everything left. The increment is the smaller of the step and the remaining count, so it cannot run past the end or overflow with a very large step. A newly delivered list always starts again from its first portion, because carrying over a count from different contents would be arbitrary.

Some surrounding pieces have to follow. onDestroy should release the held list after telling the model, since the presenter now retains data that it did not before. The header comment says setHistory forwards the list, which is only the default once stepping exists, so it needs amending. The new methods are public on the class without an override, just like refreshApiMerchantOffers, which HistoryFragment already calls on its presenter, so the contract interface can stay as it is.

Tests should pin the default first: without a step, setOffers gets the same instance that setHistory was given, and null stays null. Then come the 20, 40, 45 sequence, a request with nothing left producing no view call, and an empty list yielding an empty list with nothing remaining. I would also clear the source list after the first portion and check that the second is still complete, switch the step to zero midway and expect all 45, and deliver a second list to confirm that it begins from its first portion.

@@ -2,6 +2,8 @@
  * Sits between the history view and HistoryPresenterModel: calls such as getHistory,
  * refreshApiMerchantOffers and updateBookingToFilter pass straight to the model, and the model
  * answers getHistory by calling setHistory, which forwards the list to the view's setOffers.
+ * By default the whole list goes over at once; after setHistoryStep the view first gets one
+ * portion, and each showMoreHistory hands it a longer list until every entry is revealed.
  * onViewAttached attaches this presenter to the model, so it must run before getHistory for
  * results to come back here.
  */
@@ -11,12 +13,18 @@
 import com.brivarex.rewards.model.response.merchant_offer.filter.Other;
 import com.brivarex.rewards.model.response.open_rice.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPresenter extends BaseFragmentPresenter<HistoryContract.View> implements HistoryContract.Presenter {
 
     private HistoryPresenterModel model;
     private final String TAG;
+    // How many entries each portion adds; zero or less hands the whole list over at once.
+    private int historyStep = 0;
+    // Own copy of the list being revealed in portions, or null when there is none.
+    private List<HistoryModel> history;
+    private int visibleCount = 0;
 
     public HistoryPresenter(HistoryPresenterModel model) {
         // The 16-character log tag starts from a constant in slot 13, and each later slot is XORed
@@ -54,17 +62,52 @@
     @Override
     public void onDestroy() {
         model.onDestroy();
+        history = null;
     }
 
     @Override
     public void setHistory(List<HistoryModel> result) {
-        getView().setOffers(result);
+        if (historyStep <= 0 || result == null) {
+            history = null;
+            getView().setOffers(result);
+            return;
+        }
+        history = new ArrayList<>(result);
+        visibleCount = 0;
+        revealNextPortion();
     }
 
     @Override
     public void onViewAttached(HistoryContract.View view) {
         super.onViewAttached(view);
         model.attachPresenter(this);
+    }
+
+    /**
+     * Sets how many entries each portion adds. Zero or less turns portions off. Nothing is
+     * redrawn here: the value applies to the next list and to the next showMoreHistory.
+     */
+    public void setHistoryStep(int historyStep) {
+        this.historyStep = historyStep;
+    }
+
+    /** Tells whether the current list has entries that the view has not been given yet. */
+    public boolean hasMoreHistory() {
+        return history != null && visibleCount < history.size();
+    }
+
+    /** Hands the view the entries revealed so far plus the next portion, if any remain. */
+    public void showMoreHistory() {
+        if (hasMoreHistory()) {
+            revealNextPortion();
+        }
+    }
+
+    private void revealNextPortion() {
+        int remaining = history.size() - visibleCount;
+        visibleCount += historyStep > 0 ? Math.min(historyStep, remaining) : remaining;
+        // The view gets its own list, so changes it makes do not reach the copy kept here.
+        getView().setOffers(new ArrayList<>(history.subList(0, visibleCount)));
     }
 
     public void refreshApiMerchantOffers(String country) {
